When the app builds an ApkFile from an APK on disk and the same package is installed, the reported version name and code are those of the installed copy. There is no way to ask what the file itself contains, so an update archive looks like the old version. Let callers request the archive's own version name and full version code. Calls that don't ask must behave as today.

getApkFile parses the archive, but for the version it consults the installed package first: version comes from getVersionName(packageName) and versionCode from getVersionCode(packageName), with the archive's values used only when those return null. That suits a caller who wants to know what is on the device. It is wrong for one who wants to describe the file, because an update waiting on disk is presented with the version it would replace. The function offers no parameter to choose between the two.

I add a third parameter, prefersInstalledVersion, which defaults to true. Simply reversing the precedence would be shorter, but the share helper and the storage APK view model call getApkFile with a path and a null name, and their results would shift without anyone asking for it. Leaving callers to patch the model afterwards is not attractive either: getArchiveVersionCode supplies only the code, not the version name, and it parses the archive a second time. The PackageInfo already in hand inside getApkFile holds both values.

Take an archive with version 2.0 and code 20, while 1.5 with code 15 is installed. Today the resulting ApkFile has version 1.5 and versionCode 15, and it still does when the new argument is omitted. With prefersInstalledVersion set to false it has 2.0 and 20. If the package is not installed, both settings give 2.0 and 20, since the default path falls back to the archive. If the archive has no versionName, the new branch gives an empty string, the same final fallback as before. A blank package name gives -1 as the code on the default path, whereas the new branch reads the code from the archive and never produces that marker.

The code needs some care on API 28 and later, where longVersionCode also carries a major part in its upper 32 bits. getArchiveVersionCode already makes that distinction, so I move its SDK check into a private helper, getLongVersionCode, and use it from the new branch as well. getArchiveVersionCode still returns 0 for an archive that cannot be parsed. The default path's fallback keeps widening the int versionCode. For an uninstalled archive with major part 1 and code 20 it therefore reports 20, while the new branch reports 4294967316 on API 28 and later. I leave that difference alone because the default results are meant to stay fixed, and I note it in a comment.

A test should pin the installed 1.5 against archive 2.0 case with the argument omitted and with it set to false, checking name and code together so that they cannot come from different sources. It should also cover an archive whose package is not installed, and one with a major version code on API 28 or later, where the new branch should agree with getArchiveVersionCode for the same path. An unparsable archive needs only a brief check that the new argument makes no difference, because the version is assigned only when packageInfo is non-null.

@@ -57,11 +57,17 @@
     }
 
     fun getArchiveVersionCode(filePath: String): Long {
-        return getArchiveInfo(filePath)?.let {
-            // API 28 added longVersionCode, and older releases widen the int versionCode. An
-            // archive that cannot be parsed gives 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong()
-        } ?: 0L
+        // An archive that cannot be parsed gives 0.
+        return getArchiveInfo(filePath)?.let { getLongVersionCode(it) } ?: 0L
+    }
+
+    private fun getLongVersionCode(packageInfo: PackageInfo): Long {
+        // API 28 added longVersionCode, and older releases widen the int versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     fun getApkSourceDir(packageName: String?): String? {
@@ -158,8 +164,15 @@
      * If the archive cannot be parsed, the result carries only the constructor path and
      * apkFileName. Otherwise the given name wins, and the archive label is used only when
      * apkFileName is null.
+     *
+     * By default the version name and code of an installed copy win over the archive's. Pass false
+     * for prefersInstalledVersion to get the version of the archive itself.
      */
-    fun getApkFile(apkFilePath: String, apkFileName: String?): ApkFile {
+    fun getApkFile(
+        apkFilePath: String,
+        apkFileName: String?,
+        prefersInstalledVersion: Boolean = true
+    ): ApkFile {
         val apkFile = ApkFile(apkFilePath)
         val packageInfo = getArchiveInfo(apkFilePath)
 
@@ -169,11 +182,17 @@
             apkFile.path = apkFilePath
             val packageName = info.packageName ?: ""
             apkFile.packageName = packageName
-            // An installed copy's version wins over the archive's: an archive of 2.0 with 1.5
-            // installed reports 1.5. A blank package name gives versionCode -1, because
-            // getVersionCode returns -1 rather than null.
-            apkFile.version = getVersionName(packageName) ?: info.versionName ?: ""
-            apkFile.versionCode = getVersionCode(packageName) ?: info.versionCode.toLong()
+            if (prefersInstalledVersion) {
+                // An archive of 2.0 with 1.5 installed reports 1.5. A blank package name gives
+                // versionCode -1, because getVersionCode returns -1 rather than null. The archive
+                // fallback uses the int versionCode, without the major part added in API 28.
+                apkFile.version = getVersionName(packageName) ?: info.versionName ?: ""
+                apkFile.versionCode = getVersionCode(packageName) ?: info.versionCode.toLong()
+            } else {
+                // Both values come from the archive, whether or not the package is installed.
+                apkFile.version = info.versionName ?: ""
+                apkFile.versionCode = getLongVersionCode(info)
+            }
             if (apkFileName != null) {
                 apkFile.name = apkFileName
             } else {
